The wild lands fruit decorator can't be tuned. It always uses a 20% chance per tree and a 25% chance per side, and it only decorates trunk positions up to two blocks above the first one. None of this can be changed from a configured feature definition or from code. So every tree that uses the decorator looks the same, and any variation means a new class.

I'd like these three values to be adjustable per use. Existing definitions that give only the decorator type must keep behaving exactly as they do now. `new WildLandsFruitDecorator()` must keep the current behaviour.

Today the decorator has one shape. The codec is `Codec.unit(WildLandsFruitDecorator::new)`, so decoding ignores whatever the definition contains and always builds the no-argument instance. That constructor passes `0.2F` to `CocoaDecorator`, and `m_214187_` repeats the same literal in its own gate. The per-side chance `0.25F` and the height span `2` are fixed inside the lambda. Three numbers shape how densely a tree is decorated, and none of them can be changed without copying the class.

A smaller fix would be one extra constructor that takes the numbers, leaving the codec alone. That would be misleading. An instance built with other values would encode as a unit and decode back as the defaults, because of the unit codec. Since `m_6663_` hands out `DECORATOR_TYPE`, whose codec is `CODEC`, the values must live in the codec or they don't survive a round trip. So I'll replace the unit codec with a `RecordCodecBuilder` of three optional fields: `probability`, `side_probability` and `height_span`. Each field falls back to the current value. A definition that names only the type still decodes to exactly today's decorator. With `optionalFieldOf` and a default, a value equal to the default is left out when encoding, so default instances encode to the same form as before. Nothing a server or saved data relies on changes. The public field keeps its `Codec<WildLandsFruitDecorator>` type, and `DECORATOR_TYPE` and the registration stay as they are.

The defaults become private constants declared above `CODEC`, because the codec refers to them. The instance keeps its own copies of all three values in final fields. The parent's copy of the trunk chance is held privately, so the gate can't read it from there. Storing it here also means the value passed to `super` and the value checked in the gate come from one place, not two literals that could drift apart.

The no-argument constructor stays public and delegates to a new three-argument constructor with the defaults. In the test, `new WildLandsFruitDecorator().m_214187_(context)` compiles and behaves the same, since every comparison sees the same numbers as before. The codec's `apply` takes the three-argument constructor through a method reference. The boxed `Float` and `Integer` values unbox into the `float` and `int` parameters.

Inside `m_214187_`, `0.2F` in the gate becomes `this.probability`, `0.25F` becomes `this.sideProbability`, and the `2` in the filter becomes `this.heightSpan`. The comparison operators don't change: the gate still reads `!(draw >= probability)`, the side check still reads `draw <= sideProbability`, and the filter still reads `y - base <= heightSpan`. So the boundary cases behave as before, only against the configured values. The comments next to these checks cite the literal numbers, so they need rewording to name the setting and give the old numbers as defaults. The file header says the codec builds instances with no parameters, which will no longer be true, so that sentence changes too.

For bounds, I'll decode both chances through `Codec.floatRange(0.0F, 1.0F)`. A chance outside that range has no meaning: above one it always passes and below zero it never does. I'd rather reject such a value when the data is loaded. The span goes through `Codec.intRange(0, Integer.MAX_VALUE)`. A negative span would filter out every position except those below the base, which is almost certainly a mistake. A span of zero is allowed and limits decoration to positions at or below the first one. I won't add checks to the Java constructor. Code callers are part of the mod, and the defaults they reach through the no-argument path are already valid.

Some examples. Under the current lines, with a draw of 0.3, the tree is skipped because 0.3 is not below 0.2. Under the new lines, a decorator configured with `probability` 0.5 decorates that tree, while the default instance still skips it. For the span, take a trunk whose first position is at 64. With a span of 2, entries at 64, 65 and 66 pass and 67 fails, today and with the default. With `height_span` 3, the entry at 67 passes as well, and 68 still fails.

Two edge cases are unchanged and I'm leaving them alone. An empty position list still throws from `get(0)`. Positions below the base still pass the filter, because a negative difference is always within the span.

A test should check four things. Decoding a bare definition produces values equal to the no-argument instance. Encoding that instance produces no extra fields. A decoded `height_span` of 3 lets a position three above the base receive blocks. A decoded chance above 1.0 is rejected as an error. The existing call through the no-argument constructor should keep passing without changes.

@@ -1,12 +1,14 @@
 /*
  * Defines a tree decorator type and registers it on the mod event bus under the tree decorator
  * registry. On a chance, it places Blocks.f_50016_ default states beside the lower trunk
- * positions. The codec builds instances with no parameters, and m_6663_ returns the same type, so
- * the decorator encodes and decodes as this class.
+ * positions. The trunk chance, the per-side chance and how far above the base the trunk is
+ * decorated are configurable. The codec reads each as an optional field and falls back to the
+ * defaults, and m_6663_ returns the same type, so the decorator encodes and decodes as this class.
  */
 package net.mcreator.fairycraftreborn.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +27,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildLandsFruitDecorator extends CocoaDecorator {
 
-    public static Codec<WildLandsFruitDecorator> CODEC = Codec.unit(WildLandsFruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+    private static final int DEFAULT_HEIGHT_SPAN = 2;
+
+    public static Codec<WildLandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan)
+    ).apply(instance, WildLandsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -35,8 +45,19 @@
         });
     }
 
+    private final float probability;
+    private final float sideProbability;
+    private final int heightSpan;
+
     public WildLandsFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+    }
+
+    public WildLandsFruitDecorator(float probability, float sideProbability, int heightSpan) {
+        super(probability);
+        this.probability = probability;
+        this.sideProbability = sideProbability;
+        this.heightSpan = heightSpan;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -45,21 +66,22 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // The branch runs only when the draw is below 0.2, the same value passed to the parent. A
-        // draw of 0.15 proceeds; a draw of 0.2 does not.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // The branch runs only when the draw is below the configured probability, the same value
+        // passed to the parent. With the default of 0.2, a draw of 0.15 proceeds; a draw of 0.2
+        // does not.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // The first entry's m_123342_ value is the base. The list must not be empty, or get(0)
             // throws.
             int i = list.get(0).m_123342_();
-            // The filter keeps positions whose value exceeds the base by at most 2. With a base of
-            // 64, entries at 64, 65 and 66 pass and 67 fails, and any entry below the base also
-            // passes.
-            list.stream().filter((origin) -> origin.m_123342_() - i <= 2).forEach((blockpos) -> {
+            // The filter keeps positions whose value exceeds the base by at most the height span.
+            // With the default span of 2 and a base of 64, entries at 64, 65 and 66 pass and 67
+            // fails, and any entry below the base also passes.
+            list.stream().filter((origin) -> origin.m_123342_() - i <= this.heightSpan).forEach((blockpos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal direction gets its own draw, so one position can receive
-                    // anywhere from zero to four blocks.
-                    if(randomsource.m_188501_() <= 0.25F) {
+                    // Each horizontal direction gets its own draw against the side probability, so
+                    // one position can receive anywhere from zero to four blocks.
+                    if(randomsource.m_188501_() <= this.sideProbability) {
                         Direction direction1 = direction.m_122424_();
                         // The offset uses the opposite direction's x and z steps. Across the loop
                         // this still reaches the same four horizontal neighbours, only in a
